Every status check on a server response either shows a toast or does nothing, and callers cannot choose. A background refresh, a poll, or a view model whose screen has gone away still pops "Please try again!" or the server's error message at the user whenever a check fails. There is also no way to learn what the toast would have said without showing it. View models need to be able to check a response quietly, either for one call or for the whole instance, and still get the failure text to report later. Current behaviour must remain the default.

isSuccess(BaseResponse) is the shared status check that the view models use on response bodies. Its result depends only on the status. A null response shows the toast "Please try again!" and returns false. A status equal to "Error" in any letter case shows baseRes.getMsg() and returns false. A status equal to "Success" in any letter case returns true. Anything else returns false with no toast. Every toast goes through getView().showToast, and each subclass supplies that view.

The gap is that showing the toast and computing the answer happen together. A view model that checks a response from a silent refresh has no way to say "tell me whether it worked, but don't interrupt the user". The answer it wants comes bundled with a side effect on the view. The only workaround is to copy the status comparisons into the subclass, and that defeats the point of having one shared check. The same problem applies to a caller that wants to collect the reason and show it later, for example once the screen is visible again. The text exists only inside the showToast call.

I want two levels of control, because they fit different situations. A per-instance switch suits a view model that knows for a stretch of time that its screen should not be disturbed. That view model can turn toasts off and keep calling isSuccess(BaseResponse) unchanged at every site. A per-call argument suits a view model that mixes user-triggered calls with background ones. It can pass the choice where it makes the call and never touch shared state. The one-argument isSuccess passes the instance flag to the two-argument form. The two-argument form contains the logic once. So the three status branches exist in a single place, and the two entry points differ only in where the boolean comes from.

The instance flag defaults to true. Every existing subclass that never touches it behaves exactly as today. Each call site that passes response.body() or a response object into isSuccess compiles against the same signature and gets the same toasts and return values. I keep the flag private and add a public setter and getter. The setter is public so that the owning fragment or activity, and not only the view model itself, can switch it. The getter lets a subclass save and restore the setting around a quiet section. Only the one-argument isSuccess reads the flag, and I say so in the setter's comment. That way nobody expects a per-call showToast of true to be overridden by the instance setting.

For the failure text I add a separate method. It mirrors the toast branches: the retry text for a null response, baseRes.getMsg() for an "Error" status, and null otherwise. I considered having isSuccess return a richer result, but that would break every caller that uses it directly in an if. I also considered storing the last message in a field, but that brings ordering problems when two responses are checked close together. A pure function of the response has neither problem. A caller that checks quietly can call it with the same object whenever it wants.

The retry text "Please try again!" is now needed in two places, the toast and the failure-message method. So I lift it into a public String field next to SOMETHING_WRONG, following the style of that field: a plain public instance String in upper case. The toast text stays character for character the same, so users see nothing new.

Several edge cases matter. An "Error" response with a null message currently calls showToast(null). With toasts on, that call stays exactly as it is. I do not add a fallback, because that would change what users see today. It also means the failure-message method can return null for an "Error" status as well as for "Success" and unknown statuses, and its comment says so plainly. Callers should therefore treat null as "nothing to show" and not as "it succeeded", and use isSuccess for the verdict. An unknown status such as "Pending" still returns false with no toast and no message in every mode, as before.

Threading needs a thought. Retrofit's callbacks on Android are probably delivered on the main thread, and the setter will normally be called from the UI as well. So a plain boolean field is enough, and I do not make it volatile. The static Retrofit services and the interceptors are not involved at all. The tkn header, the Authorization header, the timeouts and the logging stay as they are.

Here is an example with an "Error" response whose msg is "Invalid code". Today isSuccess(res) shows "Invalid code" and returns false. With the change and defaults, isSuccess(res) does the same. After setShowStatusToasts(false), isSuccess(res) returns false and nothing reaches the view, and getFailureMessage(res) returns "Invalid code". isSuccess(res, true) on that same instance still shows the toast, because the per-call argument wins.

A second example: a null body. Today isSuccess(null) shows "Please try again!" and returns false. After the change, isSuccess(null, false) returns false with no toast, and getFailureMessage(null) returns "Please try again!". A response with status "SUCCESS" returns true in every combination, and its failure message is null.

The class header comment currently describes isSuccess only as showing toasts through the subclass's view. That stays true by default, but it is now incomplete, so I extend it to mention that toasts can be turned off per instance or per check, and that the failure text is available separately. The Javadoc on the one-argument isSuccess also gains a clause about the instance setting, because the old comment would otherwise claim it always toasts.

A test should pin down the following. The one-argument form still toasts exactly the same strings for null and "Error" responses when nothing has been configured. With the instance flag off, no showToast call happens, yet the boolean results for null, "Error", "Success", "SUCCESS" and an unknown status are unchanged. The two-argument form ignores the instance flag in both directions. The failure-message method returns the retry text for null, the server msg for "Error", and null for "Success" and unknown statuses. A recording BaseView returned from getView() is the natural way to observe the toasts.

@@ -3,7 +3,9 @@
  * and every later one reuses them. The general service sends a tkn header built from a fixed
  * prefix and the device's ANDROID_ID. The business-card service sends an Authorization key, uses
  * long timeouts and logs bodies. isSuccess gives subclasses one shared check of a BaseResponse
- * status, showing toasts through the view each subclass supplies.
+ * status, showing toasts through the view each subclass supplies. Those toasts can be turned off
+ * for one instance or for a single check, and getFailureMessage gives the text a check would have
+ * shown, so a caller that checks quietly can still report the reason later.
  */
 package blue.social.app.base;
 
@@ -36,6 +38,12 @@
     public static APIInterface apiBusinessCardInterface;
     public String TAGG = getClass().getSimpleName();
     public String SOMETHING_WRONG = "SOMETHING_WENT_WRONG";
+    public String TRY_AGAIN = "Please try again!";
+    /**
+     * Whether isSuccess(BaseResponse) shows its toasts. On by default, so subclasses that never
+     * touch it behave as before.
+     */
+    private boolean showStatusToasts = true;
     String ANDROID_ID = "";
 
     public BaseViewModel() {
@@ -49,6 +57,19 @@
             apiBusinessCardInterface = ApiClient.getBusinessCardApiService(getBusinessCardHttpClient());
 
         }
+    }
+
+    /**
+     * Turns the toasts of isSuccess(BaseResponse) on or off for this instance, for example while a
+     * screen refreshes in the background and a failed check should not interrupt the user. The
+     * two-argument isSuccess ignores this setting.
+     */
+    public void setShowStatusToasts(boolean show) {
+        showStatusToasts = show;
+    }
+
+    public boolean isShowingStatusToasts() {
+        return showStatusToasts;
     }
 
     public OkHttpClient getHttpClient() {
@@ -103,15 +124,28 @@
 
     /**
      * Returns true only for status "Success" in any letter case, e.g. "SUCCESS". A null response
-     * shows a retry toast, and an "Error" status shows the server message. Any other status
-     * returns false with no toast.
+     * shows a retry toast, and an "Error" status shows the server message, unless status toasts
+     * are turned off for this instance. Any other status returns false with no toast.
      */
     protected boolean isSuccess(BaseResponse baseRes) {
+        return isSuccess(baseRes, showStatusToasts);
+    }
+
+    /**
+     * Same check as isSuccess(BaseResponse), but showToast decides for this call alone whether the
+     * retry toast or the server message is shown. With showToast false nothing reaches the view,
+     * and getFailureMessage gives the text that would have been shown.
+     */
+    protected boolean isSuccess(BaseResponse baseRes, boolean showToast) {
         if (baseRes == null) {
-            getView().showToast("Please try again!");
+            if (showToast) {
+                getView().showToast(TRY_AGAIN);
+            }
             return false;
         } else if ("Error".equalsIgnoreCase(baseRes.getStatus())) {
-            getView().showToast(baseRes.getMsg());
+            if (showToast) {
+                getView().showToast(baseRes.getMsg());
+            }
             return false;
         } else if ("Success".equalsIgnoreCase(baseRes.getStatus())) {
             return true;
@@ -119,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Returns the text isSuccess shows for a failed response: the retry text for a null response
+     * and the server message, which may itself be null, for an "Error" status. Returns null for
+     * "Success" and for any other status, since those show no toast.
+     */
+    protected String getFailureMessage(BaseResponse baseRes) {
+        if (baseRes == null) {
+            return TRY_AGAIN;
+        } else if ("Error".equalsIgnoreCase(baseRes.getStatus())) {
+            return baseRes.getMsg();
+        }
+        return null;
+    }
+
     public abstract BaseView getView();
 
 }
